A workspace subscription can only start its job with published parameter values fixed in its configuration. A value carried by the notification, such as a city name, never reaches a parameter directly, so the workspace has to open the message file and dig it out. Let a subscription state, in a MESSAGE_PARAMETERS property under FMESUBSCRIBERDATA, which published parameters take their value from which message keys, written as a JSON object like {"CITY":"city"}. A key absent from the message keeps the configured value. Testing a subscription should report an unusable mapping. Subscriptions without the property behave as now.

For each matching subscription, onNotification starts a fresh workspaceConfigPubParams map and copies pubParams_ into it. That copy is the only source of user-chosen published parameters at this point, and it comes from configDict_, which is keyed by subscription name and does not depend on the message at all. The comment above it lists what is specific to one notification: user, topic and file paths. Message values are not among them.

The class comment says where the message goes instead: it may be written to a uniquely named JSON file, and a parameter pointing at that file is added. A workspace that only needs one value therefore has to read a file to find it. That is awkward for a parameter which exists precisely so that a caller can set it from outside, and it forces a workspace that was written for plain parameters to be reworked before it can serve a subscription.

Take a subscription whose stored parameters hold CITY=Paris and a notification whose message is city=Lyon. Today the map holds CITY=Paris after the putAll call, whatever the message says. With MESSAGE_PARAMETERS set to {"CITY":"city"}, the same map holds CITY=Lyon by the time the owner is read. If the message has no city key, the lookup gives null, nothing is put, and CITY stays Paris. The stored value thus becomes the natural default, without a separate syntax for one.

I consider passing every message key through as a parameter of the same name, which would need no setting. That changes what existing subscriptions submit, and any message key that happens to match a parameter would silently win over the configured value. An explicit mapping keeps the choice with whoever sets up the subscription, and it allows the two names to differ, which they usually will when the publisher and the workspace come from different hands.

For the format, a JSON object fits best. The file already works with JSONObject and JSONException, so no new library comes in, and names containing commas or equals signs need no escaping rules of my own. It also fits into a single property next to REPOSITORY and WORKSPACE. The alternative is a whole property group read the way FMEPUBPARAMDATA is, but I do not know what getAllPropertyObjects answers for a group that no existing subscription has. For a single property, onTest already treats null as not set, so an absent value has an established meaning.

The mapping is read through the subscription's own property accessor, both when a notification arrives and when a subscription is tested. I could keep a second dictionary beside configDict_, but then two tables would have to be cleared and refilled together, and a notification arriving during a reconfigure could find one filled and the other empty. FMEWorkspaceConfig would be the tidier home, yet it lives in another file and its constructor would have to change. Reading the accessor is probably a cheap in-memory lookup; that still has to be checked, since it now happens once per subscription and notification.

Some parameters must stay out of reach of a mapping. FME_SECURITY_USER, FME_SECURITY_ROLES, FME_TOPIC and FME_TOPIC_MESSAGE are values the plugin supplies itself, and so are the parameters named by PUBLISHED_READER_OVERRIDE and PUBLISHED_WRITER_FOR_NOTIFICATION, which receive generated paths. I apply the mapping straight after the stored values, so anything the plugin puts later would win anyway. But a mapping that is quietly overwritten is confusing, so readMessageParams rejects these names outright and says which one is at fault.

The reader and writer names may be null or empty. Adding null to a HashSet is harmless, and a JSON object never yields a null name. An empty name would otherwise be reported as taken whenever the reader name is empty, so I test for an empty parameter name first and give it its own message. A mapping value that is not text, for instance {"CITY":5} or a JSON null, is refused too, because a message key is always a string and guessing at a conversion would hide a typing mistake.

Values are passed on exactly as the message holds them. A postcode of 00750 mapped to a parameter arrives as 00750, because the message map holds strings and the parameter map does as well, so no conversion is needed. I deliberately do not run them through the JSON typing that the file form of the message probably gets, since that could turn such a value into a number and drop the zeros. An empty string counts as present: the publisher sent it, so it replaces the stored value.

A broken mapping has to surface somewhere. In onNotification I let the JSONException travel out of addMessageParams instead of submitting the job with stored values, because a job running with the wrong city is worse than one that does not run. The call sits inside the per-subscription try, so the failure should be logged and sent as that subscription's failure notification while the others go on; the handler is worth confirming. Configuration itself never looks at the mapping, so one bad subscription cannot spoil a start or a reconfigure.

onTest is where somebody setting this up should find the mistake first. Its comment promises that the checks run in a fixed order and that the first failure answers Invalid, so I add the mapping as the last check and mend the comment. A subscription with a missing repository or workspace therefore gets the same answer as before, and the mapping only matters once those are fine. With MESSAGE_PARAMETERS set to the bare word city, onTest answers valid today because nothing looks at the property; afterwards it answers Invalid and says that the value is not a JSON object.

The other checks take their texts from message resources through constants such as kResWorkspaceInvalid. There is no such resource for this case, and adding one means touching files beyond this class. So I build the text here, with the subscription name in front, and pass it to invalidStatus, which presumably takes a plain string since it is given the result of getMessageResourceString. Moving the wording into the resources can follow without changing behaviour. Neither do I check that a mapped parameter exists in the workspace, as I know of no call here that lists them.

Subscriptions that never set the property take the short way out: a null, empty or blank value gives an empty map, the loop in addMessageParams has nothing to do, and onTest goes on to validStatus. The stored pubParams_ is never written to, only the copy is. This matters because a message value that leaked into the stored map would act as the default for the next notification, which is exactly what the comment above the copy guards against.

Tests should pin down the mapped case with Lyon, the absent key that leaves Paris, and two notifications in a row where the second lacks the key and still gets Paris. They should also hold that 00750 keeps its zeros and that an empty value replaces the stored one. For onTest I want one case each for text that is not JSON, a reserved name such as FME_TOPIC, the configured reader parameter and a numeric message key, all Invalid, plus {} and a missing property, both valid. A last one should check that a malformed mapping on one subscription leaves a second subscription on the same topic with its job.

@@ -4,7 +4,9 @@
  * table from each subscription's stored properties: repository, workspace, directives, published
  * parameters and the names of the reader and writer parameters. onNotification finds the
  * subscriptions for the topic and may write the message to a uniquely named JSON file in the topic
- * data folder. It then adds parameters pointing at that file and at a fresh result location, and
+ * data folder. Published parameters that the subscription's MESSAGE_PARAMETERS property maps to
+ * message keys take their values from the message. It then adds parameters pointing at that file
+ * and at a fresh result location, and
  * submits one job per subscription. onStartup must run first, because it creates the core and
  * shared-resource clients that onNotification and onTest use.
  */
@@ -37,9 +39,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +74,20 @@
      */
     private final String kJobSuccessTopic = "jobsuccess_topic";
     private final String kJobFailureTopic = "jobfailure_topic";
+
+    /**
+     * Key of the optional FMESUBSCRIBERDATA property that lets published parameters take their
+     * value from the notification message. It holds a JSON object of parameter names and message
+     * keys: {"CITY":"city"} fills the parameter CITY with the message value stored under city.
+     */
+    private final String kMessageParameters = "MESSAGE_PARAMETERS";
+
+    /**
+     * Published parameters that onNotification fills by itself, so that a subscription cannot map
+     * them to message keys.
+     */
+    private static final Set<String> kReservedPubParams = new HashSet<String>(Arrays.asList(
+            "FME_SECURITY_USER", "FME_SECURITY_ROLES", "FME_TOPIC", "FME_TOPIC_MESSAGE"));
 
     /** client for contacting FMEServer core to submit jobs */
     private FMECoreClient coreClient_ = null;
@@ -205,10 +225,14 @@
                 // The entry comes from the most recent configSubscriber call, keyed by
                 // subscription name.
                 FMEWorkspaceConfig workspaceConfig = configDict_.get(subscription.getName());
-                // Per-notification values (user, topic, file paths) go into this fresh copy, so
-                // they never enter the stored pubParams_ that later notifications start from.
+                // Per-notification values (message values, user, topic, file paths) go into this
+                // fresh copy, so they never enter the stored pubParams_ that later notifications
+                // start from.
                 Map<String, String> workspaceConfigPubParams = new HashMap<String, String>();
                 workspaceConfigPubParams.putAll(workspaceConfig.pubParams_);
+                // Mapped message values replace the stored ones. An unusable mapping throws here,
+                // so no job is submitted with values the subscription did not ask for.
+                addMessageParams(subscription, notification.getMessage(), workspaceConfigPubParams);
                 String owner = subscription.getOwner();
                 // Only the job's copy takes the owner; the user-ID fallback below still reads
                 // FME_SECURITY_USER from the stored pubParams_.
@@ -292,8 +316,9 @@
     }
 
     /**
-     * The checks run in order: repository set, workspace set, repository exists, workspace exists.
-     * The first one that fails answers Invalid.
+     * The checks run in order: repository set, workspace set, repository exists, workspace exists,
+     * message parameter mapping usable. The first one that fails answers Invalid. A subscription
+     * without a mapping passes the last check.
      */
     @Override
     public FMESubscriberStatus onTest(IFMESubscription subscription) {
@@ -342,6 +367,15 @@
             return invalidStatus(messageLogger_.getMessageResourceString(
                     kResWorkspaceInvalid,
                     new Object[] { workspaceName, subscription.getName() }));
+        }
+        // Only the form of the mapping can be tested; which keys a message will carry is not known
+        // before it arrives.
+        try {
+            readMessageParams(propMgr);
+        }
+        catch (JSONException e) {
+            return invalidStatus("Subscription " + subscription.getName() + ": "
+                    + e.getLocalizedMessage());
         }
         return validStatus();
     }
@@ -401,6 +435,65 @@
     }
 
     /**
+     * Puts the message values that the subscription maps to published parameters into pubParams.
+     * A key the message does not carry leaves the parameter as it is, so the value configured for
+     * the subscription serves as the default. Values are passed on as text, exactly as received:
+     * "00750" stays "00750", and an empty value counts as a value.
+     */
+    private void addMessageParams(IFMESubscription subscription, Map<String, String> message,
+            Map<String, String> pubParams) {
+        Map<String, String> messageParams = readMessageParams(subscription.getPropertyAccessor());
+        for (Map.Entry<String, String> entry : messageParams.entrySet()) {
+            String value = message.get(entry.getValue());
+            if (value != null)
+                pubParams.put(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Reads the mapping of published parameter names to message keys. The result is empty when the
+     * subscription has no mapping. Throws JSONException, with a text that names the property, when
+     * the mapping is not a JSON object, names a parameter that the plugin fills by itself, or
+     * gives anything but non-empty text as a message key.
+     */
+    private Map<String, String> readMessageParams(IFMEPropertyAccessor propMgr) {
+        Map<String, String> messageParams = new HashMap<String, String>();
+        String mapping = propMgr.getProperty("FMESUBSCRIBERDATA", kMessageParameters);
+        if (StringUtils.isBlank(mapping))
+            return messageParams;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(mapping);
+        }
+        catch (JSONException e) {
+            throw new JSONException(kMessageParameters + " is not a JSON object: " + e.getMessage());
+        }
+
+        // The reader and writer parameters receive generated paths, so they are as unavailable as
+        // the reserved ones. Either name may be null or empty, which matches no valid parameter.
+        Set<String> takenParams = new HashSet<String>(kReservedPubParams);
+        takenParams.add(propMgr.getProperty("FMESUBSCRIBERDATA", "PUBLISHED_READER_OVERRIDE"));
+        takenParams.add(propMgr.getProperty("FMESUBSCRIBERDATA", "PUBLISHED_WRITER_FOR_NOTIFICATION"));
+
+        Iterator<?> paramNames = json.keys();
+        while (paramNames.hasNext()) {
+            String paramName = String.valueOf(paramNames.next());
+            if (paramName.isEmpty())
+                throw new JSONException(kMessageParameters + " contains an empty parameter name");
+            if (takenParams.contains(paramName))
+                throw new JSONException(kMessageParameters + " cannot set " + paramName
+                        + ", because the subscriber fills it");
+            Object messageKey = json.get(paramName);
+            if (!(messageKey instanceof String) || ((String) messageKey).isEmpty())
+                throw new JSONException(kMessageParameters + " needs a message key as text for "
+                        + paramName);
+            messageParams.put(paramName, (String) messageKey);
+        }
+        return messageParams;
+    }
+
+    /**
      * Each property in the FMEPUBPARAMDATA group becomes one name-to-value entry; if names repeat,
      * the last one read wins.
      */
